Notification rows show an attachment icon whenever a message carries an attachment URL, but the icon does nothing. A parent who sees it has no way to open the attachment from the list. Sharing a message also drops the attachment, so the recipient gets the text without the file it refers to. A blank URL still shows the icon, promising an attachment that is not there. Tapping the icon should open the attachment in an app that can view it, with a short notice when no app can. Shared text should include the attachment link, and blank URLs should count as no attachment.

Today the adapter handles attachments in exactly one way: in createView it checks whether item.attachmentUrl is non-null and, if so, makes the R.id.icon image visible; otherwise it hides it. Nothing else in the adapter reads attachmentUrl. The icon has no listener, so it is a pure indicator. The share path in share builds its text as item.message, a newline, then AppController.profileList.shareSignature, and never looks at the attachment at all.

That leaves two gaps that belong to this adapter's own job of presenting and sharing a notification. The row advertises an attachment it cannot deliver, and sharing a notification that has one loses the most useful part of it. The check is also only a null test, so a server that sends an empty string, or a string of spaces, for "no attachment" makes the icon appear anyway.

I want one rule for what counts as an attachment, and I want both the row and the share to use it. A small private helper, hasAttachment, returns true only when attachmentUrl is non-null and not empty after trimming. The visibility branch in createView switches to it, and so does the share text. Putting the test in one place means the icon, the tap and the shared link can never disagree about whether an item has an attachment.

For opening, the natural tool is an ACTION_VIEW intent on the parsed URI, started through the activity the adapter already keeps as context. The field comment says the activity is kept because share starts the chooser through it. That reason now also covers opening attachments and showing a toast, so that comment has to say so. I considered wrapping the view intent in a chooser the way share does, but a chooser hides the case where nothing can handle the link behind a generic system message. Starting the intent directly and catching ActivityNotFoundException lets me show a clear Toast instead. It also avoids an extra chooser step when there is an obvious default viewer, such as a browser for a web link.

I am not going to rewrite URLs that lack a scheme. Guessing a scheme would mean inventing how the server addresses files. If such a value arrives, Uri.parse yields a URI that no app resolves, the exception is caught, and the user sees the notice. That degrades cleanly. openAttachment also checks hasAttachment again before parsing. The listener is only set when that test passed, but the check is cheap and keeps the method safe if it is ever reached another way.

Recycling needs care. The existing comment already notes that visibility is set in both branches because a recycled row may carry the previous item's state. The same holds for the new click listener. If the visible branch attaches a listener and the hidden branch leaves it alone, a recycled view would keep a listener pointing at an old item. The icon is GONE, so it could not be tapped, but it would still hold a stale reference. So the visible branch sets the listener and marks the icon clickable, and the else branch clears the listener with null and sets clickable to false. The listener captures item the same way the share listener already does, so it opens whatever the row currently shows. I will reword the comment above that block to cover the listener as well as visibility and the blank-URL rule.

For sharing, I build the text with a StringBuilder: the message, a newline, then the trimmed attachment URL and another newline only when hasAttachment holds, then the signature. Without an attachment the result is byte-for-byte what it is now. StringBuilder.append on a null String appends "null", just as string concatenation does, so a null message behaves as before too. The subject still comes from shareHeader, the type stays text/plain, and the chooser title stays "Share via". The comment above the text construction currently describes only message and signature, so it has to describe the optional URL line.

Take an example. A notification has message "Fees due", attachmentUrl null, and the signature is S. Today the row hides the icon and shares "Fees due\nS". With the new lines it behaves identically: the icon is hidden, its listener is cleared, and the shared text is still "Fees due\nS".

Now a notification with message "Fees due" and attachmentUrl "  U  ", where U is some link. Today the icon shows, a tap does nothing, and sharing yields "Fees due\nS". With the new lines the icon shows, a tap fires ACTION_VIEW on U, and sharing yields "Fees due\nU\nS". If attachmentUrl is "", today the icon shows and means nothing. With the new lines it stays hidden.

The new code needs imports: ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The header comment describes the row and the share behaviour, so it should mention the tap on the attachment icon and the link in the shared text. The imports sit a few lines below that comment, so I will update both together.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity that builds this adapter with its NotificationList and itself keeps compiling and behaving the same. getCount, getView, the out-of-range hidden row, the title format, getItem and getItemId all stay as they are. The toast text and the use of Toast.LENGTH_SHORT are new user-visible strings, but no stored format or server contract is involved.

One edge worth noting is that createView wraps its body in a try that swallows every Exception. Code inside it fails silently, so I keep the new logic free of things that can throw there. hasAttachment guards against null before trimming, and setting the listener cannot fail. The risky call, startActivity, only runs later from the click handler, outside that try, and its one expected failure is caught explicitly.

A test should pin down a few things. hasAttachment must be false for null, "" and whitespace-only URLs and true for a real one. The icon must be GONE with no click listener after a row first bound to an attachment item is rebound to an item without one. The shared EXTRA_TEXT must equal message, newline, signature when there is no attachment, and message, newline, trimmed URL, newline, signature when there is one. Tapping the icon with no resolving app must show the notice instead of crashing.

@@ -2,20 +2,26 @@
  * Supplies list rows for notification messages held in a NotificationList, inflating or reusing
  * one row layout per position and filling its title, message, attachment icon and share button.
  * getView inflates only when no recycled view is passed, then hands the row to createView, which
- * hides the row when the position has no item. Tapping the share icon builds a plain-text send
- * intent from the message plus a signature and header read from the shared
- * AppController.profileList. It opens a chooser through the activity held as context.
+ * hides the row when the position has no item. Tapping the attachment icon opens the item's
+ * attachment URL in whatever app can view it, with a short notice when none can. Tapping the
+ * share icon builds a plain-text send intent from the message, the attachment URL when there is
+ * one, plus a signature and header read from the shared AppController.profileList. It opens a
+ * chooser through the activity held as context.
  */
 package com.garvevel.parent.qpass.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetor.garvevel.parent.ac2080qpass.R;
 import com.garvevel.parent.qpass.dto.Notification;
@@ -28,7 +34,7 @@
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
     /**
      * The activity is kept, not the application context, because share starts the chooser activity
-     * through it.
+     * through it, and opening an attachment starts the viewer and shows its notice through it too.
      */
     private NotificationsActivity context;
     private NotificationList notificationList;
@@ -77,12 +83,22 @@
 
             ImageView attachIcon = (ImageView) v.findViewById(R.id.icon);
 
-            // The attachment icon only signals that a URL exists. Visibility is set in both
-            // branches because a recycled row may still carry the previous item's state.
-            if (item.attachmentUrl != null) {
+            // The attachment icon shows only when the item carries a non-blank URL, and tapping it
+            // opens that URL. Visibility and the listener are set in both branches because a
+            // recycled row may still carry the previous item's state.
+            if (hasAttachment(item)) {
                 attachIcon.setVisibility(View.VISIBLE);
+                attachIcon.setClickable(true);
+                attachIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAttachment(item);
+                    }
+                });
             }else{
                 attachIcon.setVisibility(View.GONE);
+                attachIcon.setOnClickListener(null);
+                attachIcon.setClickable(false);
             }
 
             ImageView shareIcon = (ImageView) v.findViewById(R.id.share);
@@ -105,13 +121,43 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the message, a newline, then profileList.shareSignature. The subject
+        // The shared text is the message, a newline, then the trimmed attachment URL and another
+        // newline when the item has an attachment, then profileList.shareSignature. The subject
         // comes from shareHeader.
-        String text = item.message + "\n" + AppController.profileList.shareSignature;
+        StringBuilder text = new StringBuilder();
+        text.append(item.message).append("\n");
+        if (hasAttachment(item)) {
+            text.append(item.attachmentUrl.trim()).append("\n");
+        }
+        text.append(AppController.profileList.shareSignature);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppController.profileList.shareHeader);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * An item has an attachment only when its URL is present and not blank, so an empty value from
+     * the server neither shows the icon nor ends up in shared text.
+     */
+    private boolean hasAttachment(Notification item) {
+        return item.attachmentUrl != null && !TextUtils.isEmpty(item.attachmentUrl.trim());
+    }
+
+    /**
+     * Opens the attachment URL in an app that can view it. When no installed app accepts the URL, a
+     * short notice is shown instead of failing.
+     */
+    private void openAttachment(Notification item) {
+        if (!hasAttachment(item)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.attachmentUrl.trim()));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
